On a game's detail page, the status button of each related game is labelled only when its row is bound. If a related game is installed or uninstalled while the list stays up, the button keeps its old text: it can offer a download for an installed game, or offer to open one that is gone.

Installing or removing a listed game should bring its row's label up to date without waiting for the list to be rebound, and without reloading the row's picture. A list that returns to the screen should catch up too. With install checks turned off, labels stay as they are now.

The status button gets its text in setView and nowhere else in this region. The label is a function of three things: whether the game's androidurl is in the app-wide download map, whether the group is H5, and, while isRefreshInstall is true, whether the package is installed. The third can change at any moment through the system installer, yet nothing here listens for it. The label is therefore a photograph taken at bind time.

The stale text matters because the tap does not use it. The comment on the click handler gives the order as H5 page, installed app, existing download entry, then a new download, and that is worked out when the user taps. So after an uninstall the button can still carry the open text while the tap finds no installed app and goes on to the download steps. After an install the reverse holds: the label offers a download and the tap launches the game.

Take a related game with packagename "com.example.game", an androidurl that is not in the map, a non-H5 group and isRefreshInstall at its default of true. Bound before installation, it shows game_down_text. The user installs it and the row is not bound again, so today it still shows game_down_text. With the new behaviour the system announces the added package, the row whose bean has that package name is found, and its label is worked out again and becomes game_down_open.

The other direction runs the same way. If that game is installed at bind time, the row shows game_down_open. After removal it keeps that text today. Working the label out afresh gives game_down_text, since the url is not in the map. Had there been a download entry, the text would be whatever Utils.appStatus returns for that url, exactly as a new bind would give.

The platform already broadcasts both events, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the intent's data, so a receiver registered at runtime with the "package" scheme is the natural source. Polling would cost an installed-package scan each time for no benefit. Leaving it to the host to rebind on resume is possible, but the adapter owns the rule that turns an install into a label, and it should own the reaction as well.

The lifetime of the receiver needs care. RecyclerView calls an adapter's detach callback when the adapter is swapped, not when the screen goes away, so hanging registration on that would leave a receiver behind after the activity ends. GameDetailFragment builds this adapter from its own mRecyclerView, and the constructor receives that view. An attach-state listener on it fits: register when the list joins a window, unregister when it leaves. If the list is already attached when the adapter is constructed, the listener gets no attach call, so the constructor has to check for that and start straight away.

While the list is detached, no events arrive. A page that leaves the window and comes back could then be wrong again with no later broadcast to put it right. Starting the receiver therefore also relabels every row bound so far. The first time round there are no bound rows, so this costs nothing; on a return it does about the work that binding those labels again would do.

To reach a row from a package name I want the button and the game last bound to it. Calling notifyDataSetChanged would be shorter, but it runs all of setView for every row, including the picture, just to alter one word. A map from the button view to its bean gives direct access. I key it by the view rather than by the holder helper, because the view is what a recycled row keeps: binding another game to it replaces the entry, so an old game can never write to a row that now belongs to a different one.

The size of that map follows the number of row views the list creates, not the number of games scrolled past. It holds views strongly, but the adapter and its list already live together, so that should not extend anything's lifetime. A row sitting in the recycler pool may be relabelled needlessly, which is harmless, since it is labelled again when it is next bound.

The label rule must not exist twice, so it moves out of setView into one method that both binding and relabelling call. I keep its order: the map entry first, then the H5 or download text, then the override to the open text while isRefreshInstall is true. Two small differences in form do not alter the outcome. The H5 test comes before the install test, which spares a scan for H5 games that get the open text anyway, and the string ids are passed to the button directly instead of going through getString.

App updates are a trap. The system sends a removal for the old version, marked with EXTRA_REPLACING, and then an added event for the new one. Relabelling on that removal could make the button flip to the download text for a moment. The receiver ignores a removal that carries the replacing flag and lets the added event do the work. A genuine uninstall has no such flag set and goes through.

The isRefreshInstall switch needs an explicit decision. Its comment promises that turning it off leaves the label from the download map or H5 check. If relabelling ran with it off, a row bound earlier with checks on could lose its open text although the game is still installed. So package changes do nothing to labels while it is off, and the comment should say so. Turning it on again does not itself relabel anything; the next bind, package event or return to the window does. Whether the host leaves it off for long stretches still has to be checked, since rows would not follow installs during that time.

A game with an empty packagename never matches an event, because the system always names a real package, and the empty check still keeps it away from the scan. An H5 game stays on the open text whatever happens to packages while checks are on. Two related entries sharing a package name are both relabelled, since the loop covers every bound row instead of stopping at the first match.

A test should bind a row for a game that is not installed, make the package appear, deliver the added event and expect the open text; then remove it, deliver the removal and expect the download text. It should also pin down that a removal marked as replacing changes nothing, that an event for another package leaves the row alone, that nothing moves with setRefreshInstall(false), that a row reused for a second game ignores the first game's events, and that detaching the list unregisters the receiver while reattaching catches up on what was missed.

@@ -3,17 +3,25 @@
  * and opens that game's detail screen when the row is tapped. When the game's URL is in the
  * app-wide download map, the button label comes from that entry; otherwise it depends on whether
  * the game is H5. While isRefreshInstall is true, an installed package or an H5 group then
- * replaces the label with the open text. downLoadClick follows the same order as the game center's
+ * replaces the label with the open text, and bound rows are relabelled when their package is
+ * installed or removed. downLoadClick follows the same order as the game center's
  * download buttons: open the H5 page, launch the installed app, act on an existing download entry
  * by its type, or start a new download.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -31,13 +39,15 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailRecommendAdapter extends CanRVAdapter<GameDetailBean.RelationsBean> {
 
     /**
      * Turning this off skips the installed-package scan during binds and leaves the label from the
-     * download map or H5 check.
+     * download map or H5 check. Package changes do not relabel bound rows while it is off.
      */
     public void setRefreshInstall(boolean refreshInstall) {
         isRefreshInstall = refreshInstall;
@@ -49,8 +59,44 @@
      */
     private boolean isRefreshInstall=true;
 
+    /**
+     * The game last bound to each status button, so a package change can relabel a row without
+     * binding all of it again.
+     */
+    private final Map<TextView, GameDetailBean.RelationsBean> boundGames = new HashMap<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; its added event follows and does the work.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                relabelRows(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
     public GameDetailRecommendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_game_detail_recommend);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPackageUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(packageReceiver);
+            }
+        });
+        // The listener gets no attach call for a list that is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startPackageUpdates();
+        }
     }
 
     @Override
@@ -68,44 +114,66 @@
             }
         });
 
+        TextView downButton = (TextView) holder.getView(R.id.tv_game_recommend_down);
+        boundGames.put(downButton, item);
+        showDownloadLabel(downButton, item);
+
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadClick(item);
+            }
+        });
+
+    }
+
+    @Override
+    protected void setItemListener(CanHolderHelper holder) {
+
+    }
+
+    private void showDownloadLabel(TextView button, GameDetailBean.RelationsBean bean) {
+        boolean isH5 = Utils.isH5Game(bean.groupname);
         // Utils.appStatus supplies the label for a game that already has an entry in the download
         // map.
-        if(App.getInstance().downLoadBeanMap.containsKey(item.androidurl)){
-            holder.setText(R.id.tv_game_recommend_down, Utils.appStatus(item.androidurl));
-        }else{
-            if(Utils.isH5Game(item.groupname)){
-                holder.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-            }else{
-                holder.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_text));
-            }
-
-        }
-
-        // These checks run after the label above, so an installed or H5 game shows the open text
-        // whatever its download entry says.
-        if(isRefreshInstall){
-            // The empty check avoids scanning installed packages for a game with no package name.
-            if (!TextUtils.isEmpty(item.packagename)&&isAppInstalled(item.packagename)) {
-                holder.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-            }
-
-            if(Utils.isH5Game(item.groupname)){
-                holder.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-            }
-        }
-
-        holder.getView(R.id.tv_game_recommend_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadClick(item);
-            }
-        });
-
-    }
-
-    @Override
-    protected void setItemListener(CanHolderHelper holder) {
-
+        if (App.getInstance().downLoadBeanMap.containsKey(bean.androidurl)) {
+            button.setText(Utils.appStatus(bean.androidurl));
+        } else {
+            button.setText(isH5 ? R.string.game_down_open : R.string.game_down_text);
+        }
+
+        // This check runs after the label above, so an installed or H5 game shows the open text
+        // whatever its download entry says. The empty check avoids scanning installed packages
+        // for a game with no package name.
+        if (isRefreshInstall && (isH5
+                || (!TextUtils.isEmpty(bean.packagename) && isAppInstalled(bean.packagename)))) {
+            button.setText(R.string.game_down_open);
+        }
+    }
+
+    private void startPackageUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        // Changes made while the list was detached were never delivered.
+        relabelRows(null);
+    }
+
+    /**
+     * Relabels the bound rows of the given package, or every bound row when packageName is null.
+     */
+    private void relabelRows(String packageName) {
+        if (!isRefreshInstall) {
+            return;
+        }
+        for (Map.Entry<TextView, GameDetailBean.RelationsBean> entry : boundGames.entrySet()) {
+            GameDetailBean.RelationsBean bean = entry.getValue();
+            if (packageName == null || packageName.equals(bean.packagename)) {
+                showDownloadLabel(entry.getKey(), bean);
+            }
+        }
     }
 
     /**
